If the red packet record row layout loses one of its five expected views, nothing is noticed when the row is created, and the trouble only surfaces later without saying which view is absent. If a view has the wrong type, the resulting ClassCastException names two classes but not the view. Both mistakes should stop row creation with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type when there is one. Rows from a correct layout must look and behave as they do now.

The ViewHolder constructor assigns five fields straight from findViewById: one ImageView and four TextViews. findViewById returns null when the inflated row has no child with the requested id, and the constructor stores that null without comment. According to the class comment, onBindViewHolder then copies each item's data into the cached views, so that is where a bad field is first used. The cause is a mismatch between layout and holder, but the symptom appears in binding code that is not at fault.

Take a row where tv_date has been renamed in the layout. With the present lines tvDate becomes null, the constructor returns normally, and the first bind that sets the date probably dies with a NullPointerException. That trace points at a setter call, not at the layout. With the new lines the constructor throws an IllegalStateException reading "Row layout vh_redcord_red_packet has no view with id tv_date, expected TextView", which says what to open and what to look for.

The second mistake is a type mismatch. Suppose tv_date is declared as a plain ImageView. The assignment to a TextView field already fails in the constructor today, with a ClassCastException, but its text speaks only of classes. Since four of the five fields are TextViews, the types alone do not tell which id is wrong. The new message is "Row layout vh_redcord_red_packet declares tv_date as android.widget.ImageView, expected TextView". The exception type changes here from ClassCastException to IllegalStateException, so that both layout mistakes are reported the same way; I doubt anything catches the old one, since it signals a programming error.

I put the check in one private static helper on the ViewHolder that takes the row, the id and the wanted class. Five separate null checks would repeat the message five times and invite copy errors in the names. Checking in onBindViewHolder would be worse still: it would run for every bound row and still report late. Skipping absent views quietly is not attractive either, because a record without its amount or date would look like bad data instead of a broken layout. The class argument is needed because a generic cast is erased inside the helper and could not produce the typed message there.

The helper takes the good path first: isInstance is false for null, so a single test covers both a missing and a mistyped child, and the resource names are looked up only once something is wrong. Subclasses pass, which matters because inflation can well substitute a support-library subclass for a plain TextView or ImageView. The names come from getResourceEntryName, so the message carries tv_date and not a bare integer.

The message also names the layout, and I do not want that name to drift from the one actually inflated. The layout id therefore moves into a constant that both onCreateViewHolder and the helper use. Inflation otherwise keeps the same parent and the same false for attachToRoot. The class comment gains a sentence about the rejection, since it describes when the five views are found and that step can now fail on purpose.

One case deserves a look. The avatar view is passed on to an image loading helper, and I have yet to check what that does with a null target. If it tolerates null, a row without iv_record_red_packet would show up today minus its avatar, whereas it will now be refused. I think that is right, as the holder plainly expects the view. P2PRedPacketRecordActivity registers the provider with new RedPacketRecordProvider(this), and that constructor is untouched.

A test should build the holder from the real row layout and confirm that all five fields are set. It should then pass a bare container and check for an IllegalStateException naming iv_record_red_packet, the first id requested. A third case should give that id to a TextView and check that the message mentions both the actual and the expected type.

@@ -2,7 +2,8 @@
  * Shows one red packet record per row in a RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the ViewHolder finds its five child views once. After that, onBindViewHolder only
  * copies each item's recipient avatar, recipient name, creation time, amount with tag and
- * best-flag badge into those cached views.
+ * best-flag badge into those cached views. A row layout that lacks one of the five views, or
+ * declares it as another type, is rejected when the ViewHolder is created.
  */
 package com.veltaza.torrelia.im.component.redPacket.recoed.adapter;
 
@@ -21,6 +22,9 @@
 import com.veltaza.module_common.ui.mvp.modle.RedPacketInfo;
 
 public class RedPacketRecordProvider extends ItemViewBinder<RedPacketInfo, RedPacketRecordProvider.ViewHolder> {
+    // Shared by the inflation and the ViewHolder's error messages, so both mean the same layout.
+    private static final int ROW_LAYOUT=R.layout.vh_redcord_red_packet;
+
     private Context mContext;
 
     public RedPacketRecordProvider(Context context){
@@ -32,7 +36,7 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own params are resolved against it.
-        View root= inflater.inflate(R.layout.vh_redcord_red_packet, parent, false);
+        View root= inflater.inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(root);
     }
 
@@ -66,13 +70,32 @@
 
         protected ViewHolder(View itemView) {
             super(itemView);
-            ivRecordRedPacket=itemView.findViewById(R.id.iv_record_red_packet);
-            tvMemberName=itemView.findViewById(R.id.tv_member_name);
-            tvDate=itemView.findViewById(R.id.tv_date);
-            tvSnatchMoney=itemView.findViewById(R.id.tv_snatch_money);
-            tvIsBest=itemView.findViewById(R.id.tv_is_best);
+            ivRecordRedPacket=requireChild(itemView,R.id.iv_record_red_packet,ImageView.class);
+            tvMemberName=requireChild(itemView,R.id.tv_member_name,TextView.class);
+            tvDate=requireChild(itemView,R.id.tv_date,TextView.class);
+            tvSnatchMoney=requireChild(itemView,R.id.tv_snatch_money,TextView.class);
+            tvIsBest=requireChild(itemView,R.id.tv_is_best,TextView.class);
+        }
 
+        /**
+         * Returns the row's child with the given id as the given type.
+         *
+         * @throws IllegalStateException if the row has no such child or it is of another type;
+         *         the message names the layout and the id, which a failure during binding would not
+         */
+        private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+            View child=row.findViewById(id);
+            // isInstance is false for null, so this covers a missing child as well.
+            if (type.isInstance(child))
+                return type.cast(child);
 
+            String layoutName=row.getResources().getResourceEntryName(ROW_LAYOUT);
+            String idName=row.getResources().getResourceEntryName(id);
+            if (child==null)
+                throw new IllegalStateException("Row layout "+layoutName+" has no view with id "
+                        +idName+", expected "+type.getSimpleName());
+            throw new IllegalStateException("Row layout "+layoutName+" declares "+idName+" as "
+                    +child.getClass().getName()+", expected "+type.getSimpleName());
         }
     }
 }
